The channel rows always show the subscriber and video-count lines whenever the counts are positive. Some screens need a tighter row, or show channels whose video totals are not meaningful there, and today there is no way to hide either line. I want a per-list option to turn each count line off. The current look stays the default, so existing screens are unchanged.

Today `bindRow` decides whether each count line shows from the count alone. `subscriberText` becomes visible when `subscribers > 0`, and `videoCountText` becomes visible when `count > 0`. The text is always set afterwards, so a recycled row never shows a stale value. The adapter only offers the click listener, the list getter and the list setters. A screen that wants a compact row, for example one that lists only avatar and name, has no way to suppress these lines short of copying the adapter. The gap sits squarely in this adapter's job of deciding what a channel row shows.

I will add two boolean fields, `showSubscriberCount` and `showVideoCount`, both defaulting to true, with a public setter for each. In `bindRow` each flag joins the existing positive-count test with a logical AND. A positive count then shows its line only while its flag is on, and a non-positive count hides the line regardless. I keep the `setText` calls exactly where they are. That way, when a line is switched back on, the row already holds the right text. It also keeps the recycling guarantee the existing comment describes, and I only extend that comment to mention the new switch. One alternative is a single "compact" flag that hides both lines. I prefer separate flags because the two lines hide independently today and a caller may want only one of them. Another alternative is a second row layout. That would touch `createRow` and need a new resource, which is more than the need calls for.

Each setter compares the new value with the current one and only then calls `notifyDataSetChanged()`. Rows already on screen are then rebound with the new visibility. A repeated call with the same value does not force a full rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base class is probably built on, since it hands out `RecyclerView.ViewHolder` rows. The rebind also touches the loading footer, which is harmless. Because both flags start true, the channel search screen builds the adapter and calls `setChannels` and `appendChannels` as before, and sees exactly the rows it sees today.

Take a channel with 2500 subscribers and 1 video. Under the present lines both lines are visible. The subscriber line reads the shortened count followed by " subscribers", and the video line reads "1 video". After `setShowSubscriberCount(false)` the subscriber line is GONE while its text is still set, and the video line still shows "1 video". Now take a channel with 0 subscribers and 0 videos. Both lines are GONE before and after, whatever the flags say, because the positive-count condition still applies.

A test should bind a row with default flags and check that both lines are visible for positive counts. With one flag turned off, that line should be GONE while the other stays VISIBLE, and the hidden line's text should still match the formatted count. Turning the flag back on and rebinding should make the line visible again. A zero count should stay hidden even with its flag on.

@@ -25,6 +25,8 @@
 public class ChannelAdapter extends FooterListAdapter<ChannelObject> {
 
     private OnItemClickListener listener;
+    private boolean showSubscriberCount = true;
+    private boolean showVideoCount = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,6 +38,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the subscriber line on every row. When shown, a row still hides it for a
+     * count of zero or below. Shown by default.
+     */
+    public void setShowSubscriberCount(boolean show) {
+        if (showSubscriberCount != show) {
+            showSubscriberCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the video count line on every row, with the same rule as the subscriber
+     * line. Shown by default.
+     */
+    public void setShowVideoCount(boolean show) {
+        if (showVideoCount != show) {
+            showVideoCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<ChannelObject> getChannels() {
@@ -68,14 +92,15 @@
         ChannelHolder holder = (ChannelHolder) viewHolder;
         holder.nameText.setText(channel.getName());
         long subscribers = channel.getSubscriberCount();
-        // Counts of zero or below hide the line. The text is still set below, so a recycled row
-        // never shows an old value once it is visible.
-        holder.subscriberText.setVisibility(subscribers > 0 ? View.VISIBLE : View.GONE);
+        // Counts of zero or below hide the line, as does switching the line off through
+        // setShowSubscriberCount. The text is still set below, so a recycled row never shows an
+        // old value once it is visible.
+        holder.subscriberText.setVisibility(showSubscriberCount && subscribers > 0 ? View.VISIBLE : View.GONE);
         // The plural applies above 1, so 1 gives "1 subscriber" and 2500 gives a shortened count
         // followed by " subscribers".
         holder.subscriberText.setText(CountFormatter.format(subscribers) + (subscribers > 1 ? " subscribers" : " subscriber"));
         int count = channel.getVideoCount();
-        holder.videoCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.videoCountText.setVisibility(showVideoCount && count > 0 ? View.VISIBLE : View.GONE);
         // The same rule as the subscriber line, so 1 gives "1 video".
         holder.videoCountText.setText(CountFormatter.format(count) + (count > 1 ? " videos" : " video"));
         // Passes the default avatar resource along with the channel's image address.
